Cancelling a running preload does not reliably stop it. With cancel(false) the work runs to the end, because stop() does nothing. Even with an interrupt, the current pass runs on through the whole list. Cancelling should stop before the next image is started.

BusinessPreloadTask.cancel calls runnable.stop() and then FutureTask.cancel, but stop() is empty. Its comment relies on cancel(true) interrupting the worker thread. The runnable checks for an interrupt only once per pass, at the top of the do loop, and otherwise only notices one when PreloadWorker.preload throws InterruptedException. So a cancel(false) is never seen: the loop makes every pass over the remaining list. A cancel(true) is seen only at the next pass boundary, unless preload happens to throw. If the download probably turns an interrupted call into an ordinary status, the rest of the pass keeps downloading after the task has been cancelled.

I want stop() to mean something on its own, so I give the runnable a volatile stopped flag that stop() sets. I fold it, together with the thread's interrupt status, into one isStopped() check. I use that check both where the interrupt test stands today and at the head of the inner while loop, before each image is taken from the iterator. I leave the iterator alone: the image about to be handled is not fetched, so it stays in entities. I could have moved the whole interrupt check into the inner loop and kept stop() empty, but that still ignores cancel(false), and the task overrides cancel precisely to reach the runnable.

When the inner check fires it sets broken and breaks, the same path the InterruptedException catch takes. The outer loop then ends, and the code after it runs as it does for an interrupt today. cached is false, so the list of images still left is saved for the current day, or the preloaded day is recorded if nothing is left. A stop between passes breaks at the top check with the same outcome. The catch block and the status handling stay as they are.

Take a list of ten images, cancelled with cancel(false) while the first one downloads. Today all ten are tried, for up to threadCount + 2 passes. With the new check the loop stops before the second image, and the nine untouched images are saved for today. A test should cancel during a pass with a stubbed slow preload. It should assert that no further preload call happens and that the saved list holds the remaining entries.

@@ -69,10 +69,15 @@
             int currentAdd = 0;
             do {
                 if (entities.isEmpty()) break;
-                if (Thread.currentThread().isInterrupted()) break;
+                if (isStopped()) break;
                 Iterator<ImgEntity> iterator = entities.iterator();
                 boolean broken = false;
                 while (iterator.hasNext()) {
+                    // Stop before fetching the next image; unvisited entries stay in the list.
+                    if (isStopped()) {
+                        broken = true;
+                        break;
+                    }
                     ImgEntity imgEntity = iterator.next();
                     int type = 1;
                     // Type 2 for "colored"; 1 for "normal" and for any other or null type.
@@ -139,8 +144,15 @@
             }
         }
 
+        private volatile boolean stopped;
+
         void stop() {
-            // cancel(true) interrupts the running thread
+            // Also covers cancel(false), which does not interrupt the running thread.
+            stopped = true;
+        }
+
+        private boolean isStopped() {
+            return stopped || Thread.currentThread().isInterrupted();
         }
     }
 
